bind in CallbackBinding reports a missing child clearly, naming the resource ID. When a child is present but is the wrong kind of view, the user gets a bare ClassCastException that does not say which ID is at fault. That happens, for example, when a layout change turns the container into some other layout or the label into a non-text view. The same is true when the root is not a ConstraintLayout. The type mismatch should be reported as clearly as a missing view, naming the offending ID and both the expected and the actual view class. The exception type and the order of checks stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result on the same line: LinearLayout for the container, ImageView for the two icons and TextView for the label. When a lookup returns null, the nested ifs fall through to the end of the method. There id still holds the ID that failed, so the NullPointerException names exactly that resource. That half of the error reporting is careful. The other half is not. If the view under an ID exists but has the wrong class, the cast on the lookup line throws immediately. The only message is the runtime's generic cast text, and it never mentions the resource ID.

The root has the same gap. It is cast to ConstraintLayout inside the constructor call, after all four lookups succeed, and the comment above that call says so. A root of the wrong type therefore surfaces as an anonymous ClassCastException too.

The whole point of this method is to tell the caller which part of the layout does not match what the binding expects. A cast failure is exactly such a mismatch, so I treat the missing message as a defect in bind's reporting rather than as a new feature.

My fix takes each lookup as a plain View first. When it is non-null, I check it with instanceof against the field's type before casting. On a mismatch, bind throws a ClassCastException built from the resource name of id, the expected class name and the actual class name. instanceof accepts exactly what the cast accepts. A Button still passes as the label and an ImageButton still passes as an icon, so every layout that binds today binds the same way. The exception class also stays ClassCastException, so any code that catches it keeps working. Only the message text improves.

I considered wrapping the whole body in a try/catch for ClassCastException. I rejected it because it would also catch casts I do not mean to relabel, and it would need id to be tracked anyway. The explicit checks sit right where each view is obtained, and that mirrors the existing null checks.

For the message I add one small private helper, because the same three-part text is needed four times. It resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does, and joins the pieces with concat to match the file's style. The root needs its own text because the root is not looked up by an ID here. Calling getResourceName on it could fail if it has no ID, so its message names only the expected ConstraintLayout and the actual class.

Order must not change. Today a wrong-typed container throws at once, before the start icon is even looked up. My check sits at the same point, so the first problem in lookup order still wins. The root check stays where the cast was, after all four children are found and now also type-checked. A wrong root with a missing child still reports the missing child as an NPE, as before. I rewrite the comment above the root check to say it runs after every child is present and of the right type, and I extend the header comment to mention the new ClassCastException alongside the NullPointerException. Inside the nested blocks the typed locals container, startIcon, endIcon and label keep their names and remain in scope at the constructor call, so the constructor call and the counter updates around it read the same.

Take an example where the view under callbackContainer is a FrameLayout and everything else is fine. Today bind throws a ClassCastException whose message only says that a FrameLayout cannot be cast to LinearLayout. After the fix it throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of callbackContainer, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A second example has all four children correct and a FrameLayout as the root. Today the cast in the constructor call fails with the generic text. Afterwards the message is "Root view must be a ConstraintLayout, found android.widget.FrameLayout". In a third case the container is present and the start icon is missing. Both before and after, the NullPointerException names callbackStartIcon.

A test should pin several things down. It should check that each of the four IDs, given a view of the wrong class, yields a ClassCastException whose message contains that ID's resource name and both class names. It should check that subclasses of the expected types still bind. It should check that a wrong-typed earlier child wins over a missing later one. It should check that a wrong root combined with a missing child still produces the NullPointerException. Finally, the happy path should still return a binding whose getRoot gives back the same root view.

The counter arithmetic is untouched. CardConfigureBindingDefault calls CallbackBinding.bind(callbackView) and stores the result in a public field. Its call and the type it receives are unchanged, so it keeps compiling and behaving as before for any well-formed layout.

@@ -1,7 +1,8 @@
 /*
  * Maps a ConstraintLayout root to typed fields for a LinearLayout container, a start icon, an end
  * icon and a label. bind looks these up in that order and throws NullPointerException naming the
- * first absent ID. The root is kept in a private field and is reached only through getRoot and
+ * first absent ID, or ClassCastException naming the first present ID whose view has the wrong
+ * type. The root is kept in a private field and is reached only through getRoot and
  * getRootLayout; unlike the sibling bindings, it has no public alias.
  */
 package o;
@@ -70,26 +71,46 @@
         // The container is looked up first, before any cast, so id is set from the start for the
         // error message.
         int id = R.id.callbackContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView != null) {
+            if (!(containerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, containerView, LinearLayout.class);
+            }
+            LinearLayout container = (LinearLayout) containerView;
             int check = secondaryCounter + 117;
             primaryCounter = check % 128;
             int checkParity = check % 2;
             id = R.id.callbackStartIcon;
-            ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (startIcon != null) {
+            View startIconView = ViewBindings.findChildViewById(rootView, id);
+            if (startIconView != null) {
+                if (!(startIconView instanceof ImageView)) {
+                    throw wrongViewType(rootView, id, startIconView, ImageView.class);
+                }
+                ImageView startIcon = (ImageView) startIconView;
                 int step = primaryCounter + 31;
                 secondaryCounter = step % 128;
                 int stepParity = step % 2;
                 id = R.id.callbackEndIcon;
-                ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (endIcon != null) {
+                View endIconView = ViewBindings.findChildViewById(rootView, id);
+                if (endIconView != null) {
+                    if (!(endIconView instanceof ImageView)) {
+                        throw wrongViewType(rootView, id, endIconView, ImageView.class);
+                    }
+                    ImageView endIcon = (ImageView) endIconView;
                     id = R.id.callbackLabel;
-                    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        // The root is cast only after all four lookups succeed. A root that is not
-                        // a ConstraintLayout therefore throws ClassCastException only when every
-                        // child is present.
+                    View labelView = ViewBindings.findChildViewById(rootView, id);
+                    if (labelView != null) {
+                        if (!(labelView instanceof TextView)) {
+                            throw wrongViewType(rootView, id, labelView, TextView.class);
+                        }
+                        TextView label = (TextView) labelView;
+                        // The root is checked only after all four lookups succeed. A root that is
+                        // not a ConstraintLayout therefore throws ClassCastException only when
+                        // every child is present and of the right type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+                        }
                         CallbackBinding result = new CallbackBinding((ConstraintLayout) rootView, container, startIcon,
                             endIcon, label);
                         int last = secondaryCounter + 95;
@@ -105,4 +126,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+            .concat(" (expected ").concat(expected.getName())
+            .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
